The store name screen's save button is always active. Tapping it when the name has not been touched still sends an update request for the same name. Tapping it again while a request is pending sends a second, duplicate request. A slow network makes this easy to hit, and two success toasts and refetches can race.

Saving should only be possible once the typed name actually differs from the name the screen opened with. It should be blocked while an update is pending, and be offered again when that update fails. Direct calls to the update method should follow the same rule.

Today onCreate fills storeNameInput either from entity.storeName or from LoginModule's shop name. Before that, it wires saveButton straight to updateStoreName with nothing in between. updateStoreName reads the text, runs the existing com.microsoft.clarity.rg.b.a check, and if that passes calls NetUtil.requestMtop with a shopName parameter. Nothing records what the input started with, and nothing marks that a request has gone out. So the button looks the same and does the same thing in every state.

That causes two concrete problems. The first is a pointless round trip. Say the entity's storeName is "Acme" and the user taps save without typing. updateStoreName sends shopName "Acme". If the server answers with notSuccess false, the user sees "store name update success", store info is refetched and the screen closes, although nothing changed. The second is duplicates. Two quick taps on "Acme Shop" call requestMtop twice before either callback runs. If both succeed, both call SsuUpdateStoreInfoManager.fetchStoreInfo and both call finish.

I want the screen to remember the name it started with and to track one pending request. The save button should be enabled only when neither condition blocks it. For the starting name, I read the value back from the view after setText rather than keeping entity.storeName or the session string. When the session name is null, setText(null) leaves the EditText empty, so reading it back gives "" and the comparison stays simple. The starting name goes into a private field, originalStoreName, and a private boolean, requestInFlight, marks the pending request. Both are private, so nothing else in the program can depend on them.

To keep the button current as the user types, I register a TextWatcher on storeNameInput after the initial text is set. That needs imports for TextWatcher and Editable. Registering it after setText means the initial fill does not go through the watcher. An explicit call to refreshSaveButtonState at the end of onCreate sets the first state instead. Only afterTextChanged does any work; the other two callbacks stay empty as the interface requires.

One helper, hasStoreNameChanged, compares the current text to originalStoreName with TextUtils.equals, which the file already uses. A second helper, refreshSaveButtonState, enables the button when no request is pending and the name has changed. It also sets alpha to 1 or 0.4 so the disabled state is visible. TitleBar and the layout may already style a disabled TextView, but I can't rely on that. setAlpha is plain View API, so it needs nothing new.

The comparison is exact and does not trim. The text sent to the server is untrimmed today, and I do not want to change what is sent. So adding a trailing space to "Acme" counts as a change. That matches what would be submitted.

I considered only disabling the button and leaving updateStoreName alone. But updateStoreName is public final, so it can be called without the button. A disabled view stops clicks, not method calls. So updateStoreName itself returns early when requestInFlight is set or the name is unchanged. That is the one behaviour a caller would notice: a call with the starting name, or during a pending request, now sends nothing. The existing check on the typed text stays exactly where it is. requestInFlight is set only after that check passes, so a rejected name never locks the button. The comment saying a rejected tap does nothing and shows no message stays true.

On the response side, onResponseError clears requestInFlight and refreshes the button before showing its toast, because the screen stays open for another try. The failure branch inside onResponseSuccess does the same, whether notSuccess is missing, JSON-null or anything other than "false". The success branch deliberately leaves requestInFlight set. It calls finish right away, and keeping the flag set means a stray tap during the closing animation cannot fire a second update. The toasts, their texts, the request name and its parameters all stay as they are.

These callbacks already show toasts against the activity, so they probably run on the main thread. That makes it safe to touch saveButton and a plain boolean from them without extra synchronization. I am relying on that; it is an inference from how the listener is already used, not something shown here.

Walking through the examples under the new lines: the screen opens with "Acme" from the entity. The button starts disabled at alpha 0.4, and a direct updateStoreName call returns without a request. Typing " Shop" makes the text "Acme Shop", so the button becomes enabled. A tap passes the check, sets requestInFlight, disables the button, and sends shopName "Acme Shop" once. A second tap does nothing. If the server answers through onResponseError with a message, that message is toasted and the button comes back enabled. If it answers with {"notSuccess":false}, the success toast shows, store info is refetched once and the screen closes. If the user deletes " Shop" again, the text equals the starting name and the button goes back to disabled.

A test should pin these points. The button is disabled right after onCreate with the entity or the session name. It becomes enabled on the first differing edit and disabled again when the text is restored. Only one request is issued for two rapid updateStoreName calls. Both onResponseError and the non-"false" success path re-enable the button. The null session name case should also start with an empty input and a disabled button.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     public EditText storeNameInput;
     public TextView saveButton;
     public SsuPluginEntity entity;
+
+    // The name the input started with; saving is offered only once the text differs from it.
+    private String originalStoreName = "";
+    // Set while an update request is pending so repeated taps do not send it again.
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,19 +80,46 @@
             String shopName = LoginModule.getInstance().getShopName();
             storeNameInput.setText(shopName);
         }
+
+        // Read back from the view so a null session name compares as empty text.
+        originalStoreName = storeNameInput.getText().toString();
+        storeNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButtonState();
+            }
+        });
+        refreshSaveButtonState();
     }
 
     public final void updateStoreName() {
+        // A pending request or an unchanged name sends nothing.
+        if (requestInFlight || !hasStoreNameChanged()) {
+            return;
+        }
         String storeName = storeNameInput.getText().toString();
         // The request is sent only when this check on the typed text returns true; otherwise the
         // tap does nothing and shows no message.
         if (com.microsoft.clarity.rg.b.a(storeName)) {
+            requestInFlight = true;
+            refreshSaveButtonState();
             Map<String, String> params = new HashMap<>();
             params.put("shopName", storeName);
 
             NetUtil.requestMtop("mtop.oblaren.merchant.update.shopName", params, new AbsMtopListener()  {
                 @Override
                 public void onResponseError(String api, String message, JSONObject data) {
+                    // The screen stays open, so saving is offered again.
+                    requestInFlight = false;
+                    refreshSaveButtonState();
                     // A server message is shown when it has text; an empty or null message falls
                     // back to the generic failure string.
                     if (!TextUtils.isEmpty(message)) {
@@ -115,6 +149,10 @@
                         SsuModifyStoreNameActivity.this.finish();
 
                     } else {
+                        // The screen stays open, so saving is offered again; on success the flag
+                        // stays set while the activity finishes.
+                        requestInFlight = false;
+                        refreshSaveButtonState();
                         Context context = SsuModifyStoreNameActivity.this;
                         ToastHelper.showToast(context, context.getString(HomeResources.StringRes2.ssu_upload_store_logo_failed));
                     }
@@ -123,4 +161,14 @@
 
         }
     }
+
+    private boolean hasStoreNameChanged() {
+        return !TextUtils.equals(storeNameInput.getText().toString(), originalStoreName);
+    }
+
+    private void refreshSaveButtonState() {
+        boolean enabled = !requestInFlight && hasStoreNameChanged();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
